An array datum can only be handed out whole. It offers the full element table, a copy of all elements, or an array value over everything. Nothing answers JDBC's ranged requests, such as "give me count elements starting at position index". Nothing reads or replaces a single element by its one-based SQL position either, so callers reach into the public table with zero-based offsets and no bounds check. Array datums need position-based element access and slicing that follow JDBC's rules. Bad positions should fail with an SQLException, not a raw runtime exception.

Today the class is an envelope around a public BaseAccessor table. The first constructor builds an empty table, or marks the datum null when the count is negative. The second adopts a caller's table by reference. Access happens in three ways. toObjectArray copies every element into a new Object array. getArray and getObject wrap the whole datum in an ArrayValue. The scalar getters read only elements[0]. Elsewhere in the program the decoder fills result.elements[i] directly, and the record encoder loops over value.elements. Everything uses zero-based offsets and the raw field.

JDBC's array API works with one-based positions and with ranges: getArray(index, count) and getResultSet(index, count) both take a start position and a number of elements. This class has no notion of a position or a range. Any code that wants a slice must do its own arithmetic on the field, check its own bounds and build its own result. A wrong index then surfaces as an ArrayIndexOutOfBoundsException, or as a NullPointerException on a null datum, rather than as an SQLException. The datum is the one place that knows its element count and whether it is null, so it should own this logic.

The feature has four parts. The first is a size() that reports the element count and treats a null datum as zero. The second is getElement and setElement, which take a one-based long position the way JDBC does. The third is a ranged toObjectArray(index, count). The fourth is a ranged getArray(index, count, sqlType, binder) that returns an ArrayValue over just the selected elements. For that last part the datum needs a way to make a new ArrayDatum holding a run of another's elements, so I add a private constructor that takes the source datum, a zero-based start and a count.

For the slice constructor I copy the element references into a fresh table instead of sharing the source table. The existing second constructor deliberately keeps its table by reference, and clear() nulls every slot before dropping it. If a slice shared the parent's table through an offset, a clear() on the slice would wipe the parent. There is also no field that could carry an offset. Copying references with a plain loop keeps the element objects shared but leaves the table independent. That is what a JDBC caller expects from a sub-array. The slice takes the parent's context and connection and sets typeCode to 22, the same as the other constructors. It reads source.connection, which is the same protected field the class already writes through super.connection. Access through a reference of this class's own type is allowed.

The range rules follow the usual JDBC reading. The index must be at least 1 and the count must not be negative, or the call throws SQLException. The index may go up to size() + 1, which selects an empty run just past the end. Anything beyond that throws. The count is clamped to what is left, so asking for more elements than remain returns a shorter result and does not fail. One private helper validates a start, another computes the clamped length, and a third validates a single position for getElement and setElement. There the legal range is 1 through size(). The messages give the bad value and the element count so that the cause is obvious.

The null datum needs care. size() reports 0 for it. So toObjectArray(1, 0) on a null datum passes validation and returns an empty array, which matches the unranged toObjectArray returning new Object[0]. I copy with a plain loop bounded by the clamped length, not with System.arraycopy, because arraycopy throws on a null source even for a zero length. The loop never touches elements when the length is zero. For getElement and setElement on a null datum, checkIndex fails for every index because size() is 0, so the dereference of elements is never reached. The ranged getArray returns null for a null datum before any validation, the same as the unranged getArray.

Take a five-element datum as an example. toObjectArray(2, 3) validates the start as zero-based 1, clamps 3 against 5 − 1 = 4 and gets 3, so it returns the elements at zero-based offsets 1, 2 and 3. toObjectArray(4, 10) starts at offset 3, clamps 10 against 2 and returns the last two elements. toObjectArray(6, 1) is legal: the start is offset 5, the clamp against 0 gives 0, and the result is an empty array. toObjectArray(7, 1) throws SQLException, because 7 is beyond size() + 1 = 6. getElement(5) returns elements[4], while getElement(0) and getElement(6) both throw. None of these calls exists today, so a caller today must write elements[index - 1] itself and gets a runtime exception at 0 or 6.

getArray(2, 3, sqlType, binder) on the same datum builds a new ArrayDatum holding those three references and wraps it in an ArrayValue on the parent's connection. Like the existing getArray, it ignores sqlType and binder. The new datum is not null and has a table of length 3, so its scalar getters read what was the parent's second element. A zero-length slice, from getArray(6, 1) for example, gives an ArrayValue over an empty but non-null datum. That differs from a null datum, in keeping with the distinction the first constructor draws between a negative count and zero.

I leave the existing public surface alone. The elements field stays public with the same type, because the decoder assigns into it and the encoder loops over it. The unranged toObjectArray, getArray and getObject keep their exact behaviour, including getObject wrapping even a null datum. The scalar getters keep reading only the first element; nothing in this feature changes what a scalar read of an array means. The new methods are overloads or new names, so nothing inherited from CompositeDatum is shadowed. Probably no superclass method has these exact signatures, but that still has to be checked when this compiles.

I also considered putting the range logic in the array value class, since that is where JDBC's getArray(index, count) is finally answered. That would mean reaching into the datum's public table from outside and repeating the null-datum handling there. Keeping the range logic in the datum means any future caller, such as the array value's ranged methods or a result-set view, can rely on one validated path. Whether the array value should be switched to call these methods is a separate step that still has to be checked against its code.

The comments need a little mending. The class comment now says that positions are one-based and that slices copy the element table. The field comment points out that the table is zero-based and that the one-based accessors validate. The first constructor's comment mentions that setElement can populate the empty table. The existing comment on the second constructor about sharing by reference stays true, because only the new private constructor copies.

Tests should pin the boundaries. They should cover index 1, index size(), index size() + 1 with any count, and index size() + 2. They should cover count 0, a negative count, and a count larger than what remains. They should cover the null datum for size(), for toObjectArray(1, 0), for getElement(1) and for the ranged getArray. A test should also check that clearing a slice produced by the ranged getArray leaves the parent's elements intact, and that setElement on the parent after slicing does not change the slice's table. Finally, a test should confirm that toObjectArray() with no arguments still returns the same contents as toObjectArray(1, size()).

The failure type is SQLException with a plain message, built with the java.sql constructor the file already imports. The file throws nothing itself today, so there is no local convention to follow beyond the throws SQLException clauses the getters already declare.

@@ -19,6 +19,14 @@
  * An array (varray or table of) datum is an
  * envelope for a collection of datums.
  * <P>
+ * Elements are addressed by their SQL position, which is one-based as
+ * everywhere in JDBC array access. Runs of elements can be taken as an
+ * object array or as a new array value; such slices copy the element
+ * table (not the elements themselves), so clearing a slice leaves the
+ * datum it came from untouched.
+ * <P>
+ * Positions outside the array, and negative element counts, are reported
+ * as <code>SQLException</code>.
  */
 public class ArrayDatum extends CompositeDatum {
 
@@ -28,7 +36,10 @@
 
     /** backptr to type descriptor */
     ArrayTypeDescriptor context;
-    /** datum contents (possibly null). */
+    /**
+     * datum contents (possibly null). The table itself is zero-based; the
+     * position-based accessors validate and translate SQL positions to it.
+     */
     public BaseAccessor[] elements;
 
     /**
@@ -36,7 +47,8 @@
      * <P>
      * An array datum is created with an unpopulated table of elements. If
      * nelems is negative the array datum is marked null. Otherwise each element
-     * is <code>null</code>.
+     * is <code>null</code> until filled, for instance with
+     * {@link #setElement(long, BaseAccessor)}.
      * @param desc back pointer to array descriptor
      * @param nelems number of elements (negative for null)
      * @param conn protocol connection
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Constructs a new instance over a run of another array datum's elements.
+     * <P>
+     * The element references are copied into a new table, so clearing or
+     * repopulating the slice leaves the source table untouched, and the other
+     * way round. The element objects themselves are shared.
+     * @param source array datum supplying the elements
+     * @param from zero-based offset of the first element to take
+     * @param count number of elements to take
+     */
+    private ArrayDatum(ArrayDatum source, int from, int count) {
+        context = source.context;
+        elements = new BaseAccessor[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = source.elements[from + i];
+        }
+        super.typeCode = 22;
+        super.connection = source.connection;
+    }
+
+    /**
      * Report the precision of the first element.
      * @return precision of the first element, or 0 when there is none
      */
@@ -93,6 +125,34 @@
         // Needs context, which clear() sets to null, and an element type that is a TypeDescriptor,
         // or the cast fails.
         return context.elementType.sqlType;
+    }
+
+    /**
+     * Report the number of elements held.
+     * @return element count, 0 for a null datum
+     */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    /**
+     * Fetch one element by its SQL position.
+     * @param index position of the element, 1 for the first
+     * @return element at that position (possibly null)
+     * @throws java.sql.SQLException if the position lies outside the array
+     */
+    public BaseAccessor getElement(long index) throws SQLException {
+        return elements[checkIndex(index)];
+    }
+
+    /**
+     * Replace one element by its SQL position.
+     * @param index position of the element, 1 for the first
+     * @param value new element (may be null)
+     * @throws java.sql.SQLException if the position lies outside the array
+     */
+    public void setElement(long index, BaseAccessor value) throws SQLException {
+        elements[checkIndex(index)] = value;
     }
     /**
      * Reinitialize the contents of this instance.
@@ -139,6 +199,27 @@
         }
         return x;
     }
+
+    /**
+     * Copy a run of elements into a new object array.
+     * <P>
+     * <code>index</code> may be one past the last element, which selects an
+     * empty run. When fewer than <code>count</code> elements remain, only
+     * those are returned. A null datum behaves as an empty array.
+     * @param index SQL position of the first element, 1 for the first
+     * @param count maximum number of elements to copy
+     * @return shallow copy of the selected elements
+     * @throws java.sql.SQLException if the position or count is invalid
+     */
+    public Object[] toObjectArray(long index, int count) throws SQLException {
+        int from = checkStart(index, count);
+        int n = available(from, count);
+        Object[] x = new Object[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = elements[from + i];
+        }
+        return x;
+    }
     /**
      * {@inheritDoc}
      */
@@ -148,6 +229,27 @@
             return null;
         }
         return new ArrayValue(super.connection, this);
+    }
+
+    /**
+     * Wrap a run of elements as an array value.
+     * <P>
+     * The run follows the same rules as {@link #toObjectArray(long, int)};
+     * the value is backed by a new array datum holding copies of the
+     * selected element references.
+     * @param index SQL position of the first element, 1 for the first
+     * @param count maximum number of elements to include
+     * @param sqlType requested JDBC type
+     * @param binder binder for conversions
+     * @return array value over the selected elements, or null for a null datum
+     * @throws java.sql.SQLException if the position or count is invalid
+     */
+    public ArrayValue getArray(long index, int count, int sqlType, Binder binder) throws SQLException {
+        if (elements == null) {
+            return null;
+        }
+        int from = checkStart(index, count);
+        return new ArrayValue(super.connection, new ArrayDatum(this, from, available(from, count)));
     }
     /**
      * {@inheritDoc}
@@ -317,4 +419,46 @@
         return elements[0].getCharacterStream(code, conn, binder, isChar);
     }
 
+    /**
+     * Validate a single element position.
+     * @param index SQL position, 1 for the first element
+     * @return zero-based offset into the element table
+     * @throws java.sql.SQLException if no element stands at that position
+     */
+    private int checkIndex(long index) throws SQLException {
+        if (index < 1 || index > size()) {
+            throw new SQLException("Array index " + index
+                + " out of range for " + size() + " element(s)");
+        }
+        return (int) (index - 1);
+    }
+
+    /**
+     * Validate the start and length of a run of elements.
+     * @param index SQL position of the first element; may be one past the end
+     * @param count requested number of elements
+     * @return zero-based offset of the first element
+     * @throws java.sql.SQLException if the position or count is invalid
+     */
+    private int checkStart(long index, int count) throws SQLException {
+        if (count < 0) {
+            throw new SQLException("Negative array element count: " + count);
+        }
+        if (index < 1 || index > (long) size() + 1) {
+            throw new SQLException("Array index " + index
+                + " out of range for " + size() + " element(s)");
+        }
+        return (int) (index - 1);
+    }
+
+    /**
+     * Clamp a requested run length to the elements that remain.
+     * @param from zero-based offset of the first element
+     * @param count requested number of elements
+     * @return number of elements actually available
+     */
+    private int available(int from, int count) {
+        return Math.min(count, size() - from);
+    }
+
 }
